The code that fills the survey class picker is harder to follow than it should be. One method looks up local classes, decides whether to go to the server and shows the rows, with a boolean argument separating the first pass from the one after a refresh. The rule for who reads the whole school's classes is written out twice, and the adapter is notified in two branches. Please simplify this so each role rule and each loading step is stated once. Every profile must still see the same rows, trigger the same server request and keep its starting selection.

The trouble centres on fetchMyClasses(boolean localOnly). It does three jobs: it picks a local source according to the profile's role, it decides whether an empty result deserves a server request, and it either starts that request or hands the rows to the adapter. The parameter exists only because the method has two callers who want different things from the second job.

Those callers are onCreate, which passes false, and the success branch of the protocol completion, which passes true. Neither literal says much at the call site. Reading fetchMyClasses(true) inside onComplete, I have to go to the method to learn that it means "show whatever is cached now and do not fetch again". The comment above the condition explains this, which suggests the structure is not carrying it alone.

The second weakness is the role rule. The test isManagingSchool() or isDoctor() picks the local source in fetchMyClasses, and the same pair opens the condition in updateAdapter, where isFormMaster() is added. The two must agree for the first two roles, but nothing ties them together. If another role is one day allowed to read school classes, changing only one spot would load the school's list and then pass it through the wrong adapter method.

So I separate the question from the decision. findLocalClasses only answers which classes are known locally for this profile and returns them. showLocalClassesOrRefresh asks it and chooses between refreshClasses and updateAdapter. After a successful refresh, onComplete calls updateAdapter(findLocalClasses()) directly, so the flag has no reason to exist. The guarantee that a refresh is not followed by another one becomes plain: that path never meets the emptiness test.

I consider keeping the flag and renaming it, or swapping it for two thin wrappers around the same method. Both leave the lookup and the decision in one body, with a condition that is meaningless for one of the two callers. Returning the list is simpler, and it lets the completion say what it does in one line.

For the roles I add a small method, readsSchoolClasses(), used by the lookup and by updateAdapter. I do not store its answer in a field when the screen opens. The present code asks mProfile each time, including after a server round trip, and a stored boolean would freeze the answer early. I cannot rule out that the profile object is updated in between, so asking each time is the safe reading.

The form master case needs care. In updateAdapter a form master gets loadMasterClasses, yet in the lookup a form master who is neither managing a school nor a doctor goes through chargeOf. These are two different rules that overlap. Folding isFormMaster() into the shared method would switch such a profile to the school's list, so it stays as an extra term in updateAdapter alone.

The choice of protocol is another near miss. Only a managing-school profile fetches by school id; a doctor reads the school's classes locally but fetches with getFetchMyClassProtocol(). It is tempting to use the shared role method there too, but that would change the request a doctor sends. I move the choice into createFetchProtocol() with its own isManagingSchool() test and a comment that names the doctor case, so nobody merges the two later by mistake. refreshClasses is then left with running the request and handling its outcome.

Take a doctor whose local school list is empty. Today fetchMyClasses(false) gets the empty list, sees localOnly == false and calls refreshClasses; on code 0, fetchMyClasses(true) reads the list again and passes it to updateAdapter even if it is still empty. With the new shape, showLocalClassesOrRefresh gets the empty list and calls refreshClasses; on code 0, updateAdapter(findLocalClasses()) shows the second reading. That is one request either way, and the rows end in loadMasterClasses either way.

Now take a profile with none of the three roles and a chargeOf of "u1" and "u2", where only "u2" has a cached class. Today the loop skips the null for "u1", the list has one entry, the size test fails and loadClasses receives that single class. The new lookup runs the same loop in the same order and returns the same single entry, isEmpty() is false, and loadClasses receives it without a request. If neither id is cached, both forms go to the server once.

Null deserves a word, because the present condition allows for it. Whether getSchoolClasses(false) ever returns null still has to be checked, but I keep the null test before the emptiness test on the opening path. After a refresh the present code passes a null straight through to updateAdapter, and the new line does the same. I do not turn it into an empty list, since that would be a different change from the one wanted.

updateAdapter itself shrinks. Both branches end in notifyDataSetChanged(), so the call moves below the if and runs once after whichever load method was chosen. The order of loading first and notifying second is unchanged. The success and failure paths in onComplete also keep their shape: the progress bar closes first, and a non-zero code still goes to onException without touching the rows.

In onCreate, the adapter and list wiring stands between the title bar and the loading call. I move it into setUpClassList(), so the method ends with two named steps. The order inside matters: the selection goes to the adapter before any rows are loaded, and the comment saying so moves with it. The adapter reports back through setRightButtonState when the selection changes, so it is still created only after the title bar exists. PublishActivity opens this screen by class with an intent and is not affected, because everything I touch is private apart from the body of onCreate. The description at the top of the source names fetchMyClasses(true), which stops being true, so I reword it to match.

A test should pin the paths rather than the method names. With an empty cache, a doctor and a managing-school profile should each cause exactly one request, of the right protocol, and a still empty cache afterwards should not cause a second. A form master with a cached class in chargeOf should cause no request and should reach loadMasterClasses with only that class, not the school's list. Last, a failed request should close the progress bar and leave the rows as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick classes for a survey and returns the picked class user ids to the caller. The
- * starting selection arrives in EXTRA_CLASS_USER_ID_LIST. fetchMyClasses builds the class list
- * from local data according to the profile's role. If that list is empty on the first try,
- * refreshClasses fetches from the server and on success calls fetchMyClasses(true) once to show
- * whatever is then cached. The adapter holds the live selection: currentSelectedIds copies it in
+ * starting selection arrives in EXTRA_CLASS_USER_ID_LIST. findLocalClasses builds the class list
+ * from local data according to the profile's role. If that list is empty when the screen opens,
+ * refreshClasses fetches from the server and on success shows whatever findLocalClasses then
+ * returns, even nothing. The adapter holds the live selection: currentSelectedIds copies it in
  * onPause and onRestoreInstanceState and gives it back in onResume, and the right button returns
  * it with RESULT_OK.
  */
@@ -71,6 +71,11 @@
         mTitleActionBar.setTitleActionBar(1, preTitle, preTitlePicId, curTitle, getString(R.string.common_ok));
         mTitleActionBar.setTitleActionBarListener(this);
         
+        setUpClassList();
+        showLocalClassesOrRefresh();
+    }
+    
+    private void setUpClassList() {
         mAdapter = new SurveyChooseClassAdapter(this);
         // The starting selection is handed to the adapter before any class rows are loaded.
         mAdapter.setSelectedIds(currentSelectedIds);
@@ -83,31 +88,40 @@
                 mAdapter.itemClicked(view, position);
             }
         });
-        
-        fetchMyClasses(false);
-    }
-    
-    private void fetchMyClasses(boolean localOnly) {
-        List<ClassEntity> classes;
-        // Managing-school and doctor profiles get the school's classes. Other profiles get only
-        // the classes of the user ids in chargeOf, and ids with no cached class are skipped.
-        if(mProfile.isManagingSchool() || mProfile.isDoctor()) {
-            classes = ClassDao.getSchoolClasses(false);
-        } else {
-            classes = new ArrayList<ClassEntity>();
-            if(mProfile.hasChargeOf()) {
-                for(String userid : mProfile.chargeOf) {
-                    ClassEntity ce = ClassDao.getClassByUserId(userid, false);
-                    if(ce != null) {
-                        classes.add(ce);
-                    }
+    }
+    
+    /**
+     * Managing-school and doctor profiles choose from all classes of the school; other profiles
+     * choose only from the classes they are in charge of.
+     */
+    private boolean readsSchoolClasses() {
+        return mProfile.isManagingSchool() || mProfile.isDoctor();
+    }
+    
+    /**
+     * Looks up the profile's classes in local data only; it never goes to the server.
+     */
+    private List<ClassEntity> findLocalClasses() {
+        if(readsSchoolClasses()) {
+            return ClassDao.getSchoolClasses(false);
+        }
+        
+        List<ClassEntity> classes = new ArrayList<ClassEntity>();
+        if(mProfile.hasChargeOf()) {
+            for(String userid : mProfile.chargeOf) {
+                ClassEntity ce = ClassDao.getClassByUserId(userid, false);
+                // Ids with no cached class are skipped.
+                if(ce != null) {
+                    classes.add(ce);
                 }
             }
         }
-        
-        // Only the first pass (localOnly false) with an empty list goes to the server. After a
-        // refresh, localOnly is true, so an empty result is shown instead of fetching again.
-        if(localOnly == false && (classes == null || classes.size() <= 0)) {
+        return classes;
+    }
+    
+    private void showLocalClassesOrRefresh() {
+        List<ClassEntity> classes = findLocalClasses();
+        if(classes == null || classes.isEmpty()) {
             refreshClasses();
         } else {
             updateAdapter(classes);
@@ -115,23 +129,15 @@
     }
     
     private void refreshClasses() {
-        ClassProtocol protocol;
-        // Only managing-school profiles fetch by school id; doctors and all others fetch their own
-        // classes.
-        if(mProfile.isManagingSchool()) {
-            protocol = ClassProtocol.getFetchClassBySchoolProtocol(mProfile.getCurrentSchoolId());
-        } else {
-            protocol = ClassProtocol.getFetchMyClassProtocol();
-        }
-
-        TaskUtil.TaskThread thread = TaskUtil.executeProtocol(protocol, new TaskUtil.ProtocolCompletion() {
+        TaskUtil.TaskThread thread = TaskUtil.executeProtocol(createFetchProtocol(), new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, HztException exception) {
                 // The progress bar closes on both outcomes; on failure onException handles the
                 // code and the list keeps its current rows.
                 closeProgressBar();
                 if(code == 0) {
-                    fetchMyClasses(true);
+                    // An empty result is shown as it is instead of fetching again.
+                    updateAdapter(findLocalClasses());
                 } else {
                     onException(code, exception, -1);
                 }
@@ -141,17 +147,25 @@
         startProgressBar(R.string.common_processing, thread);
     }
     
+    private ClassProtocol createFetchProtocol() {
+        // Only managing-school profiles fetch by school id. Doctors read the school's classes
+        // locally, but like all others they fetch their own classes, so readsSchoolClasses does
+        // not fit here.
+        if(mProfile.isManagingSchool()) {
+            return ClassProtocol.getFetchClassBySchoolProtocol(mProfile.getCurrentSchoolId());
+        }
+        return ClassProtocol.getFetchMyClassProtocol();
+    }
+    
     private void updateAdapter(List<ClassEntity> classes) {
         // Form masters also get loadMasterClasses, in addition to the two roles that read school
         // classes.
-        if(mProfile.isManagingSchool() || mProfile.isDoctor()
-                || mProfile.isFormMaster()) {
+        if(readsSchoolClasses() || mProfile.isFormMaster()) {
             mAdapter.loadMasterClasses(classes);
-            mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.loadClasses(classes);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setRightButtonState(boolean enabled) {
